If a button in the like confirmation dialog is tapped at the moment the app is going to the background, after the fragment state has been saved, the host is told the outcome. The attempt to close the dialog then throws. The app can crash with the like already reported, and the restored dialog asks the same question again. Such a tap should not crash or report anything early. It should take effect when the user returns, with the host hearing exactly one outcome. If the user cancels in the meantime, only the cancellation counts. Ordinary taps must behave as today.

Both button handlers in onCreateView do the same two things in the same order. The primary action calls listener?.onDestroy2() and then dismiss(), and the secondary action calls listener?.onStart2() and then dismiss(). That order is harmless as long as dismiss() succeeds, but nothing in the handlers checks whether it can.

DialogScreenFragment is probably a DialogFragment underneath, since this class overrides onCreateDialog and onCancel and calls dismiss(). In that class dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state has been saved. The window for this is narrow, because a tap has to be handled while the activity is stopping. When it happens, though, the failure comes at the worst point, after the listener has been told.

The crash is therefore only half of the problem. The saved state still contains the dialog, so a restored process can show it again after the host has already received onDestroy2. The user sees an unanswered question, taps the primary button again, and the host hears the same outcome twice. For a confirmation dialog that is worse than a tap with no effect.

The obvious small remedy is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it removes the exception and leaves the second half in place: the host is still told, and the saved state still holds a dialog that can come back. Reversing the two calls does not help much either. The listener would then not be told before the failure, but the tap would still crash the app.

Dropping the tap while the state is saved would be safe, but the user has pressed a button and would come back to a dialog that ignored it. I prefer to remember the choice and act on it once the fragment is started again. Both handlers then go through one function, choose, which checks isStateSaved before it does anything visible. If the state is saved, it stores the choice in pendingChoice and returns. Otherwise it tells the listener and dismisses, in the same order as today.

Take a primary tap with isStateSaved false. Under the present lines the host gets onDestroy2 and the dialog closes. Under the new lines choose(LikeChoice.PRIMARY) passes the check, calls onDestroy2 once and calls dismiss(), so the result is identical. The secondary button is equally unchanged, with onStart2 in place of onDestroy2.

Now take the same tap with isStateSaved true. Today onDestroy2 runs and dismiss() then throws. With the new code pendingChoice becomes PRIMARY, the listener hears nothing and no transaction is attempted. On the next onStart the choice is picked up, onDestroy2 runs once and the dialog closes normally, because the fragment manager accepts commits again by then.

I do not want to call the listener directly from inside onStart. The fragment manager is moving its fragments to the started state at that point, and a host callback that commits something synchronously would be refused because transactions are already executing. I have not checked whether any host does that, but posting the work to the fragment's view avoids the question. The cost is that the dialog may appear briefly before it closes, which is acceptable for such a rare path.

Posting brings its own edge cases. By the time the runnable executes, the fragment may have been removed, so it checks isAdded before acting. The user may also have tapped a button in the meantime. In that case choose has already cleared pendingChoice, and the runnable finds null and does nothing. If the state has been saved yet again, choose simply stores the choice once more and the following onStart tries again.

Cancelling needs attention too. onCancel calls listener?.onStop2() unconditionally, and its comment promises that this never happens alongside a button callback. A waiting choice could break that promise, so onCancel clears pendingChoice first. For example, a primary tap held back while the state is saved, followed by a back press, produces onStop2 and no onDestroy2. The same rule covers two held taps: the later one replaces the earlier one, so the last decision is the one the host hears.

I considered writing the waiting choice into the saved instance state, but it would gain almost nothing. The choice is only held back because that state has already been saved, so it is normally too late to include it. If the process dies in between, the choice is lost, the dialog is restored unanswered and the host has heard nothing. That is a consistent situation, and the user can simply answer again.

The two possible choices fit in a small private enum, which keeps the mapping from button to callback in one when expression. Storing a lambda instead would also work, but a named value is easier to read in a debugger and makes the rule about replacing an earlier tap obvious. Nothing public changes: ApproachViewHelper builds a LikeDialogArgument and passes it to newInstance, and neither of these is affected. The header comment should mention the delay, since it describes when the host is told.

A test should pin down four things with a fake ApproachCallbacks as the parent. A normal tap on each button gives exactly one matching callback and a closed dialog. A tap handled while isStateSaved is true gives no callback and no exception, and after the fragment is started again and the main looper is idle it gives exactly one callback. A held tap followed by a cancel gives only onStop2. Finally, two different held taps give only the callback of the second one.

@@ -3,7 +3,9 @@
  * built from a parcelled argument stored in the fragment's arguments Bundle. Creating the dialog
  * through newInstance is what lets onCreateView find that argument. If the parent fragment is a
  * ApproachCallbacks, it is captured at attach and told the outcome: onDestroy2 for the primary
- * action, onStart2 for the secondary, and onStop2 when the dialog is cancelled.
+ * action, onStart2 for the secondary, and onStop2 when the dialog is cancelled. A button tapped
+ * after the fragment state was saved is held back: the callback and the dismissal both wait until
+ * the dialog is started again, so the host never hears an outcome from a dialog that cannot close.
  */
 package jp.garrator.android.pairs.approach.dialog
 
@@ -52,6 +54,13 @@
      */
     private var listener: ApproachCallbacks? = null
 
+    /**
+     * The button tapped while the fragment state was saved, kept until the dialog is started again.
+     * Null whenever no tap is waiting. It is not written to the saved state: if the process dies
+     * first, the dialog comes back unanswered and the listener has heard nothing.
+     */
+    private var pendingChoice: LikeChoice? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -64,6 +73,9 @@
         super.onCancel(dialogInterface)
         // The buttons call dismiss rather than cancel, so this runs only for a back press or an
         // outside tap, never alongside a button callback.
+        // A tap still waiting for the next start is dropped, because cancelling is the later
+        // decision and the listener must hear only one outcome.
+        pendingChoice = null
         listener?.onStop2()
     }
 
@@ -103,12 +115,10 @@
                         isCommunityCampaign = argument.isCommunityCampaign,
                         campaignModalImageUrl = argument.campaignModalImageUrl,
                         onPrimaryAction = {
-                            listener?.onDestroy2()
-                            dismiss()
+                            choose(LikeChoice.PRIMARY)
                         },
                         onSecondaryAction = {
-                            listener?.onStart2()
-                            dismiss()
+                            choose(LikeChoice.SECONDARY)
                         }
                     )
                 }
@@ -124,6 +134,45 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        resumePendingChoice()
+    }
+
+    /**
+     * Tells the listener about a tapped button and closes the dialog.
+     *
+     * dismiss throws once the fragment state is saved, and by then the listener would already have
+     * been told. In that state the tap is only remembered, and a later tap replaces an earlier one.
+     */
+    private fun choose(choice: LikeChoice) {
+        if (isStateSaved) {
+            pendingChoice = choice
+            return
+        }
+        pendingChoice = null
+        when (choice) {
+            LikeChoice.PRIMARY -> listener?.onDestroy2()
+            LikeChoice.SECONDARY -> listener?.onStart2()
+        }
+        dismiss()
+    }
+
+    /**
+     * Acts on a tap that was held back while the state was saved.
+     *
+     * The work is posted because the fragment manager is still moving fragments to the started
+     * state during onStart, and would refuse a synchronous transaction made by the listener.
+     */
+    private fun resumePendingChoice() {
+        if (pendingChoice == null) {
+            return
+        }
+        view?.post {
+            // Read again here: another tap or a cancel may have settled the outcome meanwhile.
+            val choice = pendingChoice
+            if (choice != null && isAdded) {
+                choose(choice)
+            }
+        }
     }
 
     /**
@@ -140,4 +189,13 @@
         val isCommunityCampaign: Boolean,
         val campaignModalImageUrl: String?,
     ) : Parcelable
+
+    /**
+     * The two buttons of the dialog. Cancelling is not a choice here, because it closes the dialog
+     * by itself and is reported from onCancel.
+     */
+    private enum class LikeChoice {
+        PRIMARY,
+        SECONDARY,
+    }
 }
